When renumbering the dialing priorities of a domain fails, the log says only "Unexpected error occurs" plus the exception. Since the failure is not passed on, that entry is the only trace, yet it does not tell which domain was affected, whether reading or writing failed, or which campaign was left half updated. A read or update failure should be logged with that information, including the changes still missing in the interrupted campaign, so they can be completed by hand. Changes queued by one run must also never be written by a later run. Failures must still not reach the caller.

The run has two phases. It reads list states row by row and hands each finished campaign to processCampaignLists, then it walks changedStateInfo and executes one UPDATE per queued state. Both phases sit inside one catch of Throwable that logs a fixed text with the exception and lets run return normally. Whatever goes wrong, the message is the same.

That matters because nothing else records the failure. The updater is registered as a release step for changing the lists' dialing priorities, and a step that returns normally is probably treated as done and not repeated. If so, whoever finds the log entry has to work out from a bare SQL exception what was written and what was not.

The update phase is the worse of the two. Rows are written one at a time, so a failure in the middle can leave a campaign with some states carrying new order numbers and the rest carrying old ones. Whether the earlier rows survive depends on how the connection commits, which I still have to check, but the message should give the facts for both cases: how many updates were executed before the failure, out of how many queued.

Suppose the queue holds states 41 and 42 of campaign 3 and state 43 of campaign 4, in domain 7, and the UPDATE for 42 throws. Today the log reads "Unexpected error occurs: " and the exception. With the new handling it says that updating domain 7 failed in campaign 3 after 1 of 3 changed list states, and that list state 42 is not updated, for example with dialing priority 5 -> 6 and list order number 12 -> 12. State 43 is not listed individually, because nothing of campaign 4 has been touched; the count already shows that the run did not get that far.

I limit the listing to the interrupted campaign on purpose. Campaigns after it are still entirely in their old numbering, which is at least consistent, and listing every pending row of a large domain would produce an unwieldy message. The half-written campaign is the one somebody has to repair, so describeUnwrittenChanges starts at the failed state and keeps only states with the same campaign id. For that, StateInfo has to remember its campaign and the two values it is loaded with, since the setters overwrite the current ones.

For the read phase the useful facts are the number of rows taken in and the last campaign. prevCampaignId nearly provides the latter, but it is assigned before the previous campaign is processed. If processing that campaign threw, a message built from prevCampaignId would blame the next campaign. I move the assignment behind processCampaignLists and clear; neither uses the variable, so grouping is unaffected. The row counter goes up only after the state is added, so count and campaign both describe the last row fully taken in.

As an example, take two rows of campaign 3, then one of campaign 4, and a fourth row whose column read fails. At present that gives the fixed text. Afterwards the message says the read failed after 3 rows, last campaign 4, and that no dialing priority was written. The last claim is safe because the update phase only begins after the read block completes. A query that fails outright reports 0 rows and campaign 0, which is the initial value and reads clearly enough next to the zero count.

I considered wrapping exceptions with context and letting the outer catch log them. That would put an extra layer into the stack trace and make the outer message depend on getMessage. Logging where the counters are in scope is simpler and passes the original throwable to the log, as now. The price is that the read handler must return explicitly; without it, the run would fall through and write the campaigns computed so far. The finally blocks still close the result set and the statement. I catch Throwable in both places because the existing handler does, so an Error gets the same context.

I also considered carrying on with the remaining rows after a failed update. That changes what ends up in the database, and on some databases a failed statement makes the rest of the transaction fail too, so one cause could turn into a long series of log entries. Stopping at the first failure stays as it is; only the report improves.

Preparing the statement can fail before any state is taken up. currentState is then still null, so this case gets its own message: the domain, and that none of the queued states was updated. The outer catch remains for anything outside the two phases, such as a failure while the query text is built, and also protects the caller if building one of the new messages itself throws, because the inner handlers run inside its try.

The queue itself is a further gap. changedStateInfo is a final field of the updater, and nothing at the end of run empties it. After a failed read it holds states of the campaigns already processed, and a second run on the same object would write them along with its own, possibly through a connection to different data. It would also falsify the new "of" count. Clearing it in a finally on the outer try covers success, failure and the early return alike, and it happens after the messages have used the size.

A test should make the second of several updates throw and check that run returns normally, that the message names domain, campaign, count and the unwritten state with old and new values, and that a state of another campaign is absent from the listing. A second should fail during reading and check that no UPDATE is executed and that a following successful run on the same updater writes only its own rows. The existing test calls run directly on an updater with its log set, so it should need no adjustment.

@@ -4,7 +4,8 @@
  * each campaign into a TreeSet ordered by priority, then order number. changePriorities rewrites
  * each group in memory, and processCampaignLists queues the states whose values changed. One
  * prepared UPDATE per queued state then writes the changes back. Any failure, including a failed
- * update, is logged and not rethrown.
+ * update, is logged and not rethrown. If reading or updating fails, the message names the domain
+ * and the campaign reached. The queue is emptied when the run ends, whether it failed or not.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -33,6 +34,12 @@
      */
     private static class StateInfo{
         public final long id;
+        public final long campaignId;
+        /**
+         * The values as read from the database. They are kept for messages about failed updates.
+         */
+        private final int loadedListOrderNumber;
+        private final int loadedDialingPriority;
         private int listOrderNumber;
         private int dialingPriority;
         /**
@@ -41,8 +48,11 @@
          */
         private boolean changed = false;
 
-        public StateInfo(long id, int listOrderNumber, int listDialingPriority) {
+        public StateInfo(long id, long campaignId, int listOrderNumber, int listDialingPriority) {
             this.id = id;
+            this.campaignId = campaignId;
+            this.loadedListOrderNumber = listOrderNumber;
+            this.loadedDialingPriority = listDialingPriority;
             this.listOrderNumber = listOrderNumber;
             this.dialingPriority = listDialingPriority;
         }
@@ -65,6 +75,15 @@
             if(listOrderNumber != newListOrderNumber)
                 changed = true;
             this.listOrderNumber = newListOrderNumber;
+        }
+
+        /**
+         * Names the row with its loaded and its new values.
+         */
+        public String describeChange() {
+            return "list state " + id
+                    + " (dialing priority " + loadedDialingPriority + " -> " + dialingPriority
+                    + ", list order number " + loadedListOrderNumber + " -> " + listOrderNumber + ")";
         }
 
         public boolean isChanged() {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Accumulates the states of all campaigns during one run. The update loop then writes them.
+     * Accumulates the states of all campaigns during one run. The update loop then writes them, and
+     * the end of the run empties the list.
      */
     private final LinkedList<StateInfo> changedStateInfo = new LinkedList<>();
     private final DialingListPrioritiesUpdater.StateInfoComparator oneComparator = new StateInfoComparator();
@@ -192,10 +212,30 @@
         }
     }
 
+    /**
+     * Lists the queued changes that are missing in the campaign of the given state, beginning with
+     * that state, whose update failed.
+     */
+    private String describeUnwrittenChanges(StateInfo failedState) {
+        final StringBuilder unwritten = new StringBuilder();
+        boolean failureReached = false;
+        for (StateInfo stateInfo : changedStateInfo) {
+            if (stateInfo == failedState)
+                failureReached = true;
+            if (failureReached && stateInfo.campaignId == failedState.campaignId) {
+                if (unwritten.length() > 0)
+                    unwritten.append(", ");
+                unwritten.append(stateInfo.describeChange());
+            }
+        }
+        return unwritten.toString();
+    }
+
     @Override
     public void run() throws Exception {
         try {
             long prevCampaignId = 0;
+            int rowsRead = 0;
             // This set is reused for each campaign and cleared after the campaign is processed.
             final TreeSet<StateInfo> currentCampaign = new TreeSet<>(oneComparator);
 
@@ -220,32 +260,54 @@
                     // Rows arrive sorted by campaign, so a new id means the previous campaign is
                     // complete.
                     if (prevCampaignId != campaignId) {
-                        prevCampaignId = campaignId;
-
                         processCampaignLists(currentCampaign);
                         currentCampaign.clear();
+
+                        // Set only now, so that a failure above is reported for the right campaign.
+                        prevCampaignId = campaignId;
                     }
 
-                    final StateInfo stateInfo = new StateInfo(listStateId, listOrderNumber, listDialingPriority);
+                    final StateInfo stateInfo = new StateInfo(listStateId, campaignId, listOrderNumber, listDialingPriority);
                     currentCampaign.add(stateInfo);
+                    rowsRead++;
                 }
 
                 // The last campaign has no following id to trigger it, so it is processed here.
                 processCampaignLists(currentCampaign);
+            } catch (Throwable e) {
+                log.error("Reading the list states of domain " + domain.domainId + " failed after " + rowsRead
+                        + " rows, last campaign " + prevCampaignId + "; no dialing priority was written: ", e);
+                // The campaigns computed so far must not be written.
+                return;
             } finally {
                 SqlUtil.close(rs);
             }
 
             PreparedStatement stmt = null;
+            // The state being written; null until the statement is prepared.
+            StateInfo currentState = null;
+            int updatedCount = 0;
             try {
                 // Runs only after every campaign has been computed. Only states flagged as changed
                 // are written.
                 stmt = customerConn.prepareStatement("UPDATE pd_list_state SET dialing_priority=? , priority=? WHERE id=?");
                 for (StateInfo stateInfo : changedStateInfo) {
+                    currentState = stateInfo;
                     stmt.setInt(1, stateInfo.getDialingPriority());
                     stmt.setInt(2, stateInfo.getListOrderNumber());
                     stmt.setLong(3, stateInfo.id);
                     stmt.executeUpdate();
+                    updatedCount++;
+                }
+            } catch (Throwable e) {
+                if (currentState == null) {
+                    log.error("Preparing the update of dialing priorities of domain " + domain.domainId
+                            + " failed; none of " + changedStateInfo.size() + " changed list states was updated: ", e);
+                } else {
+                    log.error("Updating the dialing priorities of domain " + domain.domainId + " failed in campaign "
+                            + currentState.campaignId + " after " + updatedCount + " of " + changedStateInfo.size()
+                            + " changed list states; not updated in this campaign: "
+                            + describeUnwrittenChanges(currentState), e);
                 }
             } finally {
                 SqlUtil.close(stmt);
@@ -254,6 +316,9 @@
         } catch (Throwable e) {
             // Errors are only logged, so the caller sees run return normally.
             log.error("Unexpected error occurs: ", e);
+        } finally {
+            // A later run of this updater must not write the states queued by this one.
+            changedStateInfo.clear();
         }
     }
 
